A pop-up push that carries a positive expireSeconds is meant to stay valid for that long, yet if it arrives before the first showPopupWindow call it is silently thrown away, and the user never sees it even when plenty of its time remains. Such timed pushes should survive until that first call and then be queued in the order they came, with their time counted from arrival. Ones that have run out by then must not appear. Only a limited number should be kept, newest preferred, and release must forget them. Pushes without an expiry stay ignored before that call.

Both push handlers open with the same test: if popUpAngleManager is null they return. The manager only comes into being through checkInit, which showPopupWindow calls, so anything that reaches the bus before the first showPopupWindow is lost. For a push with no expiry that is defensible, because it is about the present moment and depends on the tab. For a push with a positive expireSeconds it is not, because the sender has said that it stays meaningful for a stretch of time.

The window for this loss is real. BoxManager does Box.add(new PopUpWindowControler()), while the manager waits for BaseActivity or HomeView to call showPopupWindow with a context and a view group. The controller is therefore probably already subscribed during start-up, before any screen is ready, and a timed push that lands in that gap disappears without a trace.

Creating the manager earlier is not an option, since its constructor needs the Context and ViewGroup that only showPopupWindow receives. So the controller itself has to keep the timed pushes for a while. I want to keep the push objects rather than the result of PopUpAngleManager.getTips, because conversion then happens at the same moment as the hand-over, exactly as it does for a push that arrives later, and the controller needs no knowledge of what getTips returns.

The deadline has to be fixed on arrival, not on hand-over. The handlers already add the current epoch seconds to expireSeconds in place, and that step must now run whether or not the manager exists. If I postponed it to the hand-over, a 60 second push held for five minutes would get a fresh 60 seconds, which defeats the purpose of the expiry. So the null test moves inside the timed branch, after the conversion: with no manager the push is held, otherwise it goes to pushDate as it does today.

Removing the early return means the other branch needs its own protection. The condition on isInLiveShowTab gains a check that the manager is not null, so an untimed push that comes too early is still ignored. Without that, a channel 0 push arriving at start-up would hit a null manager, because isInLiveShowTab starts as true.

Take a type-one push with expireSeconds 60 received when the clock reads 1000 s, with the first showPopupWindow at 1030 s. Today the handler returns at the null test and the push is gone by the time the manager exists. With the new behaviour expireSeconds becomes 1060, the push is held, and at 1030 the comparison 1060 > 1030 lets it through to pushDate. If the first showPopupWindow comes at 1060 s instead, 1060 > 1060 is false and the push is discarded. An untimed push at 1000 s has expireSeconds 0, takes the second branch, finds no manager and is dropped, the same outcome as now.

The place for the hand-over is showPopupWindow, after setInLiveShow and before setCanShow(true). At that point the manager exists and knows whether it is in the live show, but this method has not yet allowed it to show anything. The expiry clean-up that follows then applies to the held pushes along with everything else. I considered doing it in checkInit right where the manager is created, but then pushDate would run before setInLiveShow, an order the manager never meets today. I also filter out expired pushes myself rather than lean wholly on the later clean-up, in case pushDate acts on an entry straight away.

One list for both push types matters for order. Two typed lists would be tidier to read back, but they would group all type-one pushes ahead of type-two ones regardless of when they came. A single list of Object with an instanceof test on each element keeps arrival order, and each branch casts to its own push class so that the matching getTips overload is chosen. After the loop the list is emptied, so a later showPopupWindow does not queue the same pushes twice.

The list needs a limit, because nothing guarantees that showPopupWindow ever runs. I settle on 20, and when the list is full the oldest arrival makes room, so a burst of 21 pushes loses only the first. Dropping by arrival rather than by nearest deadline is a simplification; deadlines can differ, but a user is more likely to care about the latest message, and the limit is a safety measure more than a policy.

The two ways of ending things need different treatment. showPopupWindow calls stop just before checkInit, so if stop emptied the held pushes they would vanish right before the hand-over; stop must leave them alone. release is the real end, so it has to clear them, and it must do so outside its test for a non-null manager, because pushes are held precisely when there is no manager. The comment at the top of the file says that no push is accepted before showPopupWindow, and that has to change along with the behaviour.

One side effect deserves a mention: an early timed push now has its expireSeconds rewritten on the push object, where until now it was left untouched. The handlers already do this once a manager exists, so any other subscriber to the same events already has to cope with it, but it is worth checking that none relies on the raw duration during start-up. The list itself is unsynchronised, like the rest of the state in this class, which assumes that bus events and showPopupWindow probably share a thread.

Tests should pin down that a timed push of each type received before the first showPopupWindow reaches pushDate once and in arrival order, that one whose deadline equals the current second does not, and that an untimed early push causes neither a queue entry nor an exception. Further cases worth having are a second showPopupWindow that hands over nothing again, a release in between that leaves nothing to hand over, and a twenty-first push that displaces the first.

@@ -1,10 +1,11 @@
 /*
  * Receives pop-up pushes from an event bus and passes them to a PopUpAngleManager that
- * showPopupWindow creates on first use. Both push handlers return early while the manager is null,
- * so no push is accepted before showPopupWindow has run. Pushes with a positive expireSeconds get
- * an absolute deadline and are queued whatever tab is selected. Other pushes are queued only while
- * the live tab is selected, and a push with a non-zero channelId also needs isInLiveShow. stop,
- * pause and restart change the manager's show state, and release drops the manager.
+ * showPopupWindow creates on first use. Pushes with a positive expireSeconds get an absolute
+ * deadline and are queued whatever tab is selected; those that arrive while the manager is null are
+ * held and handed over, unless expired by then, in the next showPopupWindow. Other pushes are
+ * ignored while the manager is null and otherwise queued only while the live tab is selected, and a
+ * push with a non-zero channelId also needs isInLiveShow. stop, pause and restart change the
+ * manager's show state, and release drops the manager and any held pushes.
  */
 package com.rennonix.happy.mission;
 
@@ -17,6 +18,9 @@
 import com.rennonix.happy.level.showTips.PopUpAngleManager;
 import com.rennonix.happy.model.proto.Hc;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PopUpWindowControler extends ControllerBase {
 
     private static final String TAG = "PopUpWindowControler";
@@ -28,6 +32,17 @@
      */
     boolean isInLiveShow = false;
     boolean isInLiveShowTab = true;
+
+    /**
+     * Limit for earlyPushes, in case showPopupWindow is never called.
+     */
+    private static final int MAX_EARLY_PUSHES = 20;
+
+    /**
+     * Timed pushes of both types that arrived while there was no manager, in arrival order. Their
+     * expireSeconds is already an absolute deadline in epoch seconds.
+     */
+    private final List<Object> earlyPushes = new ArrayList<>();
 
     /**
      * Keeps a single manager: later calls repoint the existing one at the new context and
@@ -73,6 +88,8 @@
         checkInit(context, viewGroup);
 
         popUpAngleManager.setInLiveShow(isInLiveShow);
+        // Queued before showing is allowed, so the clean-up below covers these entries too.
+        deliverEarlyPushes();
         popUpAngleManager.setCanShow(true);
 
         // Expired entries are dropped before checking, and outside the live show the real-time
@@ -94,18 +111,52 @@
         isInLiveShowTab = false;
     }
 
+    /**
+     * Keeps a timed push until showPopupWindow has a manager for it. When the list is full the
+     * oldest push makes room.
+     */
+    private void holdEarlyPush(Object push) {
+        if (earlyPushes.size() >= MAX_EARLY_PUSHES) {
+            earlyPushes.remove(0);
+        }
+        earlyPushes.add(push);
+    }
+
+    /**
+     * Hands the held pushes to the manager in arrival order, skipping those whose deadline has
+     * been reached, and empties the list.
+     */
+    private void deliverEarlyPushes() {
+        long nowSeconds = System.currentTimeMillis() / 1000L;
+        for (Object early : earlyPushes) {
+            if (early instanceof Hc.HC_PopUpAngleCommonWindowTypeOnePush) {
+                Hc.HC_PopUpAngleCommonWindowTypeOnePush push = (Hc.HC_PopUpAngleCommonWindowTypeOnePush) early;
+                if (push.expireSeconds > nowSeconds) {
+                    popUpAngleManager.pushDate(PopUpAngleManager.getTips(push));
+                }
+            } else if (early instanceof Hc.HC_PopUpAngleCommonWindowTypeTwoPush) {
+                Hc.HC_PopUpAngleCommonWindowTypeTwoPush push = (Hc.HC_PopUpAngleCommonWindowTypeTwoPush) early;
+                if (push.expireSeconds > nowSeconds) {
+                    popUpAngleManager.pushDate(PopUpAngleManager.getTips(push));
+                }
+            }
+        }
+        earlyPushes.clear();
+    }
+
     @Subscribe
     void on(Hc.HC_PopUpAngleCommonWindowTypeOnePush push) {
-        if (popUpAngleManager == null) {
-            return;
-        }
         if (push.expireSeconds > 0) {
             // Turns the duration into epoch seconds in place on the push object: 60 received when
             // the clock reads 1000 s becomes 1060.
             push.expireSeconds += (int) (System.currentTimeMillis() / 1000L);
             // 限时
-            popUpAngleManager.pushDate(PopUpAngleManager.getTips(push));
-        } else if (isInLiveShowTab) { // 显示
+            if (popUpAngleManager == null) {
+                holdEarlyPush(push);
+            } else {
+                popUpAngleManager.pushDate(PopUpAngleManager.getTips(push));
+            }
+        } else if (popUpAngleManager != null && isInLiveShowTab) { // 显示
             // Channel 0 pushes are shown whenever the live tab is selected; other channels also
             // need isInLiveShow.
             if (push.basePush.channelId == 0) {
@@ -120,16 +171,17 @@
 
     @Subscribe
     void on(Hc.HC_PopUpAngleCommonWindowTypeTwoPush push) {
-        if (popUpAngleManager == null) {
-            return;
-        }
         if (push.expireSeconds > 0) {
             // Same deadline conversion as for type-one pushes, so both types are queued under the
             // same expiry rule.
             push.expireSeconds += (int) (System.currentTimeMillis() / 1000L);
             // 限时
-            popUpAngleManager.pushDate(PopUpAngleManager.getTips(push));
-        } else if (isInLiveShowTab) {
+            if (popUpAngleManager == null) {
+                holdEarlyPush(push);
+            } else {
+                popUpAngleManager.pushDate(PopUpAngleManager.getTips(push));
+            }
+        } else if (popUpAngleManager != null && isInLiveShowTab) {
             if (push.basePush.channelId == 0) {
                 popUpAngleManager.pushDate(PopUpAngleManager.getTips(push));
             } else {
@@ -143,6 +195,7 @@
     @Override
     public void release() {
         super.release();
+        earlyPushes.clear();
         if (popUpAngleManager != null) {
             popUpAngleManager.release();
             popUpAngleManager = null;
